The dim alpha of a music panel is stored exactly as given, so a value such as 1.5, -0.2 or NaN reaches whatever draws the panel. Panel options should only ever be built with an alpha from 0 to 1, with NaN treated as no dimming. Because the alpha can change after construction, callers also need a way to change it under the same limits. Values already in range, the defaults and plain field writes must keep working as they do today.

The full constructor assigns dimAlpha straight from its argument, and nothing there looks at the value. The other fields beside it are booleans, where every possible value makes sense, but a float can hold many values that mean nothing as an opacity. I take the meaningful range to be 0 to 1: the name says alpha, and the no-argument constructor describes its result as alpha 0 with cover, header and download on and everything else off, which reads as no dimming. That the drawing side uses the same scale is probably so, and worth checking before this goes in.

The cause is simply that the class which owns the value never states or applies its range. If an animation overshoots and hands in 1.5F, the object holds 1.5F today; -0.2F is kept as -0.2F, and NaN is kept as NaN. Each reader of the field would then have to defend itself. With the limit applied in the constructor, 1.5F becomes 1.0F, -0.2F becomes 0.0F, and 0.4F is still 0.4F.

The full constructor is the right place, because the header comment says the nine-argument constructor forwards to it and the no-argument one goes through the nine-argument one. One assignment therefore covers every way of building the object. Throwing on a bad value is the other obvious choice, but a slightly overshooting opacity is a cosmetic matter, and turning it into a crash would be harsher than the problem. Limiting it keeps the panel usable.

NaN needs some care. Math.min and Math.max both return NaN when given one, so chaining them would let it through. I test for "not greater than zero" instead: NaN fails every comparison, so it lands in the same branch as negative numbers and gives 0.0F. Negative zero also comes out as plain 0.0F there. Positive infinity passes that test and is then cut to 1.0F by Math.min.

Construction is only half of it, since dimAlpha can be changed later. Making the field private or final would break any code that reads or assigns it, so it stays public, and I add a setDimAlpha method that applies the same rule. A direct assignment still stores whatever it is given; that gap is the price of compatibility, and the class comment should say so openly and point to the method. Moving existing writers over to it is separate work.

Known callers build the object with 0.0F and flags 8191, and they still get alpha 0.0F, because zero maps to zero. A test should pin down 0.0F, 0.4F and 1.0F passing through unchanged, 1.5F and positive infinity giving 1.0F, and -0.2F and NaN giving 0.0F, both through the full constructor and through setDimAlpha. One more case should confirm that the no-argument constructor still yields 0.0F, and another that the nine-argument constructor limits an alpha it passes on.

@@ -2,6 +2,10 @@
  * Holds the display switches and dim alpha for a music panel. Most fields are final, but
  * showHeader and dimAlpha can be changed after construction. The nine-argument constructor fills
  * the five switches it does not take with false and forwards to the full constructor.
+ *
+ * dimAlpha is an opacity from 0.0F (no dimming) to 1.0F. Every constructor and setDimAlpha limit
+ * the value to that range and turn NaN into 0.0F. Writing the field directly skips the limit, so
+ * prefer setDimAlpha for changes after construction.
  */
 package app.ui;
 
@@ -24,7 +28,8 @@
       this.showCover = showCover;
       this.showHeader = showHeader;
       this.showDownload = showDownload;
-      this.dimAlpha = dimAlpha;
+      // The other constructors end up here, so this covers them too.
+      this.dimAlpha = limitDimAlpha(dimAlpha);
       this.showVolume = showVolume;
       this.showOriginal = showOriginal;
       this.showStrip = showStrip;
@@ -49,4 +54,21 @@
       // header and download on, everything else off, and alpha 0.
       this(false, false, false, 0.0F, false, false, false, false, 8191);
    }
+
+   // Changes the dim alpha after construction, under the same limits as the constructors.
+   public void setDimAlpha(float alpha) {
+      this.dimAlpha = limitDimAlpha(alpha);
+   }
+
+   // Returns alpha limited to the range 0.0F to 1.0F. For example, 1.5F gives 1.0F and -0.2F
+   // gives 0.0F.
+   private static float limitDimAlpha(float alpha) {
+      // NaN fails every comparison, so the negated test sends it to 0.0F with the negative values.
+      // Math.max would return NaN instead.
+      if (!(alpha > 0.0F)) {
+         return 0.0F;
+      }
+
+      return Math.min(alpha, 1.0F);
+   }
 }
